The lock popup is always requested 225 dp above the bottom edge of its anchor, however little space there is. When the anchor is near the top of the window, that position falls off the visible area and the popup probably ends up pulled down over the very control that opened it.

Please make the popup open just below the anchor when it does not fit above. If the window is too short for either side, it should start at the top of the visible area. Where there is room above, the placement must stay exactly as it is, and the horizontal position should not change.

The popup is shown with showAsDropDown and two fixed offsets: 90 dp to the left and 225 dp up, measured from the anchor's bottom-left corner. The height is set to 200 dp, so the popup's bottom lands 25 dp above the anchor's bottom edge. That is a sensible spot for an anchor low on the screen, where a tablet toolbar probably sits, but nothing in the call looks at where the anchor really is.

The cause is that the vertical offset is a constant, while the space above the anchor depends on the layout, the orientation and split-screen use. Once the anchor's bottom edge is less than 225 dp below the top of the visible area, the requested top lies outside it. What happens then is left to the platform, which as far as I know slides the window back into view. Sliding it down pushes it over the anchor, and because the height is fixed there is no smaller popup to fall back on.

So the vertical offset has to be worked out when the popup is shown. I need three facts: the anchor's bottom edge on screen, the visible frame of its window, and the popup's height in pixels. The first comes from getLocationOnScreen plus the view's height, and the second from getWindowVisibleDisplayFrame. Both are in screen coordinates, so they can be compared directly. The third is already computed for setHeight, and keeping it in a local means the check uses the same number the window gets.

The order of preference matters. Above stays first, because that is today's placement and nobody should see it move where it already fits. Below comes second, with an 8 dp gap so the popup does not touch the control. If neither side fits, I align the popup's top with the top of the visible frame. It may cover the anchor in that case, but it starts in view, and a very short window leaves no better vertical choice.

I considered switching to showAtLocation with absolute coordinates. That would make me responsible for the horizontal position as well, including how the anchor's left edge and the layout direction are treated, and it would need window coordinates, not screen ones. Keeping showAsDropDown and changing only its last argument leaves the 90 dp shift untouched. Another option is to shrink the popup to the space available, but that could cut off the checkboxes in the layout.

Some numbers, assuming a density of 2 and that dip2px simply multiplies by it: the upward offset is 450 px, the height 400 px and the gap 16 px. Take a visible frame from 48 to 1600. With the anchor's bottom at 1200, the present call puts the popup's top at 750, and the new calculation also returns -450, so nothing changes. With the anchor's bottom at 300, the present call asks for a top of -150, which is off the screen. The new calculation rejects that, finds that 300 + 16 + 400 = 716 is within 1600, and returns 16, so the popup opens at 316.

Now shorten the frame to 48 through 600 and keep the anchor's bottom at 300. Above still fails, and 716 is beyond 600, so below fails too. The offset becomes 48 - 300 = -252, which places the top at 48 and the bottom at 448, inside the frame. The boundary is inclusive on both sides: in either frame an anchor bottom of 498 gives a top of exactly 48 and keeps the popup above, while 497 sends it to the other choices.

The anchor must be laid out for its height and location to mean anything, but showing a drop-down against it already depends on that. The calculation happens once, at the moment of showing, so a window resized while the popup is open is not tracked by it. The comment beside the show call describes a fixed vertical position and would become wrong, so it has to describe only the horizontal part, and the class description should mention the fallback.

A test should pin the three outcomes and the exact boundary: enough room above returns the old offset, one pixel less returns the gap, and a short frame returns the distance from the anchor's bottom to the frame's top. On a device, I would also check an anchor near the top in split-screen mode, since that is where the screen coordinates and the visible frame most need to agree.

@@ -2,12 +2,14 @@
  * Shows the size-lock and angle-lock popup for an EditDragMediaView using the same layout and
  * behaviour as PopLockHandler, but with a taller 200 dp window and a different placement. Checkbox
  * changes write directly to the view. The activity window is dimmed to alpha 0.6 while the popup
- * is open and restored to 1 on dismiss.
+ * is open and restored to 1 on dismiss. The popup opens above its anchor when there is room, else
+ * below it, else at the top of the visible area.
  */
 package com.pelvovik.utils.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopLockHelperPad {
+
+    // Distance from the anchor's bottom edge up to the popup's top when it opens above. With a
+    // 200 dp height, the popup's bottom sits 25 dp above the anchor's bottom edge.
+    private static final float OFFSET_ABOVE_DP = 225f;
+    // Gap between the anchor's bottom edge and the popup's top when it opens below.
+    private static final float GAP_BELOW_DP = 8f;
 
     public void showLock(Activity activity, EditDragMediaView view, View parent) {
         PopupWindow popupWindow = new PopupWindow();
@@ -41,7 +49,8 @@
         //设置弹窗的宽度和高度
         popupWindow.setWidth(CoreUtils.dip2px(activity, 140f));
         // Converted to pixels with the activity itself as the context. The size is 140 by 200 dp.
-        popupWindow.setHeight(CoreUtils.dip2px(activity, 200f));
+        int popupHeight = CoreUtils.dip2px(activity, 200f);
+        popupWindow.setHeight(popupHeight);
 
         //设置弹窗弹出效果
         popupWindow.setAnimationStyle(R.style.vemultitrack_popup);
@@ -70,9 +79,33 @@
         popupWindow.setFocusable(true);
         //设置点击弹窗外隐藏自身
         popupWindow.setOutsideTouchable(true);
-        // The popup's top-left is requested 90 dp left of and 225 dp above the anchor's
-        // bottom-left corner. With a 200 dp height, the popup's bottom sits 25 dp above the
-        // anchor's bottom edge.
-        popupWindow.showAsDropDown(parent, -CoreUtils.dip2px(activity, 90f), -CoreUtils.dip2px(activity, 225f));
+        // The popup's left edge is requested 90 dp left of the anchor's. The vertical offset
+        // depends on the room around the anchor.
+        popupWindow.showAsDropDown(parent, -CoreUtils.dip2px(activity, 90f),
+                verticalOffset(activity, parent, popupHeight));
+    }
+
+    /**
+     * Returns the offset in pixels from the anchor's bottom edge to the popup's top. Above the
+     * anchor is preferred, then below it. If neither side has room, the popup's top is aligned
+     * with the top of the visible area.
+     */
+    private static int verticalOffset(Activity activity, View anchor, int popupHeight) {
+        // Both the location and the visible frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int above = -CoreUtils.dip2px(activity, OFFSET_ABOVE_DP);
+        if (anchorBottom + above >= frame.top) {
+            return above;
+        }
+        int below = CoreUtils.dip2px(activity, GAP_BELOW_DP);
+        if (anchorBottom + below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top - anchorBottom;
     }
 }
